The product list can only be requested with both the primary and secondary region reported as Unknown, even when the app knows the user's region. Let callers supply either or both regions for the product request, while existing calls keep sending what they send today.

The product request already carries a primaryRegion and a secondaryRegion query key, but getAllProducts fills both from VALUE_REGION_UNKNOWN. Its signature takes only the two listeners, so a caller that knows the region has no way to pass it on. The server is told Unknown every time, and any regional choice of products it may offer is out of reach.

I want the two regions to be arguments of getAllProducts, typed as Region rather than String, so a caller cannot send free text under those keys. A null region means it is not known and goes out as Unknown, which keeps the fallback beside the keys it belongs to. Replacing the present signature would break the account creation service, which calls getAllProducts with just a success and an error listener. I therefore keep that form and have it pass null for both regions. Making the region state on the service object is another route, but it would let one caller's choice leak into another's request.

Each region is resolved separately, because a user may have a primary region and no secondary one. Today a call yields primaryRegion=Unknown and secondaryRegion=Unknown whatever the caller knows. Afterwards the two-listener call yields that same pair, in the same order after version and before appType. A call with some region r as primary and null as secondary yields r.name() for primaryRegion and Unknown for secondaryRegion. The version and app type values stay fixed. Whether the server accepts the constant names on this endpoint still has to be checked before a screen starts passing real regions.

The comment on the app type constant says it travels alongside Unknown for both region keys, which stops being true, so it needs correcting, as does the description of the method itself. A test should pin the query values for four cases: the two-listener call, both regions given, only the primary given and only the secondary given. The last two guard against the arguments being swapped.

@@ -122,7 +122,7 @@
     // Enterprise Product Type specific constants
     private static final String VALUE_REGION_UNKNOWN = "Unknown";
     /**
-     * Fixed appType value sent with every product request, alongside Unknown for both region keys.
+     * Fixed appType value sent with every product request, whichever regions are asked for.
      */
     private static final String VALUE_STOCK_ADVISORY = "StockAdvisory";
 
@@ -413,17 +413,27 @@
     }
 
     /**
-     * Sends fixed query values: a literal version string, Unknown for both the primary and
-     * secondary region, and StockAdvisory as the app type. The body is parsed as an array of
+     * Requests the products without naming a region, so both region keys are sent as Unknown.
+     */
+    public void getAllProducts(ISuccessListener<List<EnterpriseProduct>> successListener,
+        IErrorListener errorListener) {
+        getAllProducts(null, null, successListener, errorListener);
+    }
+
+    /**
+     * Sends a literal version string, the two regions and the fixed app type. A null region is
+     * sent as Unknown, any other as its constant name. The body is parsed as an array of
      * ProductsResponse and turned by ProductsConverter into the list of EnterpriseProduct passed
      * to the success listener.
      */
-    public void getAllProducts(ISuccessListener<List<EnterpriseProduct>> successListener,
-        IErrorListener errorListener) {
+    public void getAllProducts(Region primaryRegion, Region secondaryRegion,
+        ISuccessListener<List<EnterpriseProduct>> successListener, IErrorListener errorListener) {
         List<Pair<String, String>> parameters = new ArrayList<>();
         parameters.add(new Pair<>(PARAM_VERSION, "1.25.45327"));
-        parameters.add(new Pair<>(PARAM_PRIMARY_REGION, VALUE_REGION_UNKNOWN));
-        parameters.add(new Pair<>(PARAM_SECONDARY_REGION, VALUE_REGION_UNKNOWN));
+        parameters.add(new Pair<>(PARAM_PRIMARY_REGION,
+            primaryRegion == null ? VALUE_REGION_UNKNOWN : primaryRegion.name()));
+        parameters.add(new Pair<>(PARAM_SECONDARY_REGION,
+            secondaryRegion == null ? VALUE_REGION_UNKNOWN : secondaryRegion.name()));
         parameters.add(new Pair<>(PARAM_APP_TYPE, VALUE_STOCK_ADVISORY));
 
         addToRequestQueue(new GsonRequest<>(
